When the slider activity is recreated, for example after a screen rotation, it acts like a fresh launch. The slider goes back to the first slide and the fade-in plays again, so a user who had swiped to a later feature loses their place. Rotating while the fade-out is running is worse: the slides come back even though the user has already chosen to close them. Recreation should keep the user where they were. Restore the slide they were on, without replaying the entrance fade, and if a close was already under way, do not show the slides again.

Today the activity keeps no state of its own. `onCreate` calls `setContentView`, then `setupSlider`, then loads `fade_in_anim` and starts it on `sliderMainLayout`. It does this whether `savedInstanceState` is null or not. Inside `setupSlider` the `SliderLayout` is only a local variable, `sliderShow`, so nothing outside that method can ask the slider which page is showing. `onClose` starts the fade-out and calls `finish()` in `onAnimationEnd`, but it records nowhere that a close has begun.

A rotation destroys the activity and builds a new one, unless the manifest opts out of recreation for this activity. That still has to be checked, but nothing in the code suggests it does. The new instance builds eight fresh `ResourceSliderView`s and adds them to a new slider, which probably opens on its first page again. It then fades the whole layout in as though the screen had just been opened. The cause is simply that the current page and the closing state are never saved, and `onCreate` never looks at the saved bundle.

Here is a concrete case. The user swipes twice and reaches the PAYSLIP slide, at position 2, then rotates. Under the present lines the new activity shows E-MAIL VALIDATION again and replays the fade-in. Under the new lines, `onSaveInstanceState` stores 2, and `onCreate` sees a non-null bundle. It calls `sliderShow.setCurrentPosition(2, false)` and returns before the fade-in is loaded, so PAYSLIP is on screen at once. On a fresh launch from the version screen, the bundle is null. That path still runs `setupSlider`, loads the fade-in, calls `reset()` and starts it, exactly as before.

The second case is a close. The user taps close on a slide, `onClose` starts the fade-out, and the device rotates before `onAnimationEnd` fires. The old instance is torn down, and its animation probably never reaches its end on a detached view, so `finish()` is not called there. The new instance then shows all the slides again with a fresh fade-in, which undoes the user's own decision. With the change, `onClose` sets a `closing` flag before anything else, and `onSaveInstanceState` writes that flag. The new `onCreate` reads it and calls `finish()` before even inflating the layout. Closing that way is the outcome the user asked for.

I keep the slider in a field rather than calling `findViewById(R.id.slider)` again in `onSaveInstanceState`. `setupSlider` already holds the reference it needs, so it only has to assign the field instead of declaring a local. The `SliderLayout` API already offers `getCurrentPosition()` and `setCurrentPosition(int, boolean)`, so no new library or import is needed. I pass `false` for smooth scrolling. A smooth scroll from the first slide to the saved one would look like a fresh animation, which is what I want to avoid. I restore only when the saved position is greater than zero, because position zero is already where a new slider starts.

The position could instead be rebuilt from the slides themselves, for example by tagging each `ResourceSliderView` and searching for it. That adds nothing here, because the slides are the same eight built in the same order on every creation, so an index is stable. Saving the index is also what the slider's own API is shaped around.

For the fade-in I skip it rather than replaying a shortened version. The layout was fully visible before rotation, so showing it at once is the faithful continuation. The existing comment says the slides are added before the fade-in so they fade in with the layout. It stays next to `setupSlider`, reworded to say this only applies on a fresh launch, because on recreation no fade-in runs at all. The comment in `onClose` about `clearAnimation` is still true. I only add a short note above the new flag assignment explaining why it is remembered.

On the finishing path in `onCreate` the layout is never set and `setupSlider` never runs, so `sliderShow` stays null. Android normally does not call `onSaveInstanceState` on an activity that finishes inside `onCreate`. Still, I guard the position write with a null check so the method is safe whatever order the framework picks. The `closing` flag is written unconditionally, because it is a plain field. I also set `closing` to true on that path, which keeps the instance's state consistent if anything does save it.

Two keys are needed in the bundle, one for the position and one for the closing flag. I define them as private constants so the save and restore sides cannot drift apart. They live only in the instance-state bundle, which the system keeps for the life of the task. Nothing on a server or in stored data depends on them. The only other user of this activity starts it with a plain `Intent` from the app version screen and passes no extras. That path always arrives with a null bundle and keeps today's behaviour.

A few edge cases remain. Calling `onClose` a second time during the fade-out behaves as before, since I do not change the animation logic. The flag just stays true. Auto-cycling is still stopped inside `setupSlider` on every creation, so restoring a position does not start the slider moving. The custom indicator is attached before the slides are added, as before. It probably follows the pager's page changes, so it should mark the restored slide, but that still has to be confirmed on a device.

A test should pin down three things. First, recreating the activity after swiping to a later slide leaves that same slide current, with no animation started on `sliderMainLayout`. Second, recreating it after `onClose` but before the fade-out ends makes the activity finish instead of showing the slider. Third, a launch with a null bundle still starts the fade-in on the first slide. An instrumentation test that calls `recreate()` on the scenario fits the first two cases well.

@@ -25,12 +25,22 @@
 
 public class TestSliderActivity extends AppCompatActivity implements ResourceSliderView.OnCloseListener {
 
+    // Keys under which the slider state is kept across recreation, for example on rotation.
+    private static final String STATE_SLIDE_POSITION = "state_slide_position";
+    private static final String STATE_CLOSING = "state_closing";
+
+    private SliderLayout sliderShow;
+
+    // Set once the fade-out has started, so a recreated activity does not show the slides again.
+    private boolean closing;
+
     /**
      * Slides appear in the order they are added, with the layout's custom indicator. Auto-cycling
-     * is stopped so the user moves between slides by swiping.
+     * is stopped so the user moves between slides by swiping. The layout is kept in a field so its
+     * current slide can be saved and restored when the activity is recreated.
      */
     private void setupSlider() {
-        SliderLayout sliderShow = findViewById(R.id.slider);
+        sliderShow = findViewById(R.id.slider);
 
         // Each Resource takes a title, a description, an image and an empty url.
         Resource emailValidation = new Resource("E-MAIL VALIDATION", " You will be able to validate your personal email. Remember that a validate personal email will be used by Crewport to send secure code to reset your password", PermissionCodes.EMAIL_VALIDATION, "");
@@ -67,6 +77,10 @@
 
     @Override
     public void onClose() {
+        // Remembered so that a recreation during the fade-out finishes instead of showing the
+        // slides again.
+        closing = true;
+
         // clearAnimation drops any running animation, such as the fade-in, so the listener
         // attached here belongs to the fade-out that is started. finish() waits for the end of the
         // fade so the activity stays visible until it completes.
@@ -94,11 +108,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fade-out that had already started before recreation means the user asked to leave, so
+        // the slides are not shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            closing = true;
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_test_slider);
 
-        // The slides are added before the fade-in starts, so they fade in together with the
-        // layout.
+        // The slides are added before any fade-in starts, so on a fresh launch they fade in
+        // together with the layout.
         setupSlider();
+
+        if (savedInstanceState != null) {
+            // Recreated, for example on rotation: go back to the slide the user was on and show the
+            // layout at once instead of replaying the fade-in.
+            int position = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+            if (position > 0) {
+                sliderShow.setCurrentPosition(position, false);
+            }
+            return;
+        }
 
         // Fade-in animation on main layout
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim);
@@ -108,4 +141,13 @@
         View mainLayout = findViewById(R.id.sliderMainLayout);
         mainLayout.startAnimation(animation);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+        if (sliderShow != null) {
+            outState.putInt(STATE_SLIDE_POSITION, sliderShow.getCurrentPosition());
+        }
+    }
 }
